pxToDp and dpToPx are called from layout and drawing code, often many times per frame. Yet every call also reads the system wall clock, only to compare it against a fixed cutoff that can never be met on a running device. init does the same clock read each time it returns early, and it is called repeatedly once initialization has succeeded. These clock reads are the most expensive part of calls that should cost a few arithmetic operations. The conversions and the init fast path should stop touching the clock, with identical results for every input.

The conversions themselves are trivial. pxToDp reads density into a local, computes px / scale + 0.5f and truncates to int. dpToPx does the same with a multiplication. Both then evaluate 67108864L > System.currentTimeMillis() before returning. That comparison asks whether the wall clock reads less than 67108864 milliseconds, which is under a day into 1970. No real device is there. So the branch never prints, but the clock read still happens on every call.

On Android, System.currentTimeMillis is not free. It goes through the runtime into a clock_gettime style call. Even on the fast path it costs far more than the float multiply, add and truncation around it. The runtime also cannot fold it away, because the value changes from call to call.

dpToPx and pxToDp are the kind of helpers that run inside onMeasure, onLayout and onDraw, or inside adapter binding. They are probably called hundreds of times per frame in a busy screen. Each of those calls pays for a clock read it does not need.

init has the same pattern on its early return. Once initialized is true, init checks the same clock condition and returns. Code like this tends to be called defensively at the top of every view constructor or activity, so that early return is probably also a frequent path. initDisplayMetrics repeats the check in two places. It runs rarely, but I want one consistent rule for all five sites rather than a mix.

What I want is for the clock to be consulted once, not per call. I will add a private static final boolean that holds the result of 67108864L > System.currentTimeMillis(), evaluated during class initialization. Each site that reads the clock today will read that field instead. Because the field is static final and computed once, the runtime can treat it as a constant after class init. The branch in pxToDp and dpToPx then costs nothing measurable. What remains is a field read for density, one float operation, an add and a truncation.

I considered simply deleting the five checks, since they never fire. That would be the smallest change in lines. But the file uses these guarded prints consistently across its methods, and this task is about cost, not about removing them. Keeping the guard, backed by a value read once, keeps every method's shape and its possible output, and drops only the repeated clock access. It also keeps each change local and easy to check.

I also considered making pxToDp multiply by a precomputed reciprocal of density instead of dividing. Float division is somewhat slower than multiplication. But px * (1 / density) is not bit-for-bit equal to px / density when density is not a power of two. Near a .5 boundary the truncation after + 0.5f could then come out one lower. Callers get exact integer sizes today, and an off-by-one pixel is a visible layout change. So I keep the division as it is. The clock read is by far the larger cost anyway.

A lookup table of dpToPx results for small whole dp values is another idea the conversions might suggest. On current runtimes a multiply-add-truncate is about as cheap as a range check plus an array load. A table would also need rebuilding whenever initDisplayMetrics refreshes density. It would add state that can drift from density for no clear gain, so I leave the arithmetic alone.

Other clock reads exist in the file. getOrientation evaluates currentTimeMillis only after Build.BRAND.equals("") succeeds, and init reads the clock against Build.VERSION.SDK_INT only on the path that does not return early. Neither is on a repeated path, so I leave both untouched. I deliberately do not fold Build.BRAND or Build.VERSION.SDK_INT into static finals either. Touching Build from the class initializer would make ScreenMetrics fail to load wherever those fields cannot be read, such as plain JVM unit tests against stub jars. Today pxToDp works fine there. The new field depends only on System.currentTimeMillis, which is always available, so class loading cannot start failing.

Field order matters a little. Static initializers run in textual order, and the new field depends on nothing else in the class, so it can sit right after displayClass. That puts it ahead of the methods that read it. Its javadoc will say what the constant means and why it is read once, matching the style of the other field comments.

For concrete values, take dpToPx(16f) after init on a device with density 2.75. Today it computes 16 * 2.75 + 0.5 = 44.5, truncates to 44, reads the clock, sees a value far above 67108864, and returns 44. Afterwards it computes the same 44.5, truncates to 44, reads the static false, and returns 44. For pxToDp(100f) with density 3, both versions compute 100 / 3 + 0.5 = 33.83 and return 33. Before init, density is 1, so dpToPx(8f) gives 8.5, truncated to 8, in both versions. The only difference in any of these is the missing clock read.

The one observable difference is when the cutoff is judged. Today each call asks the clock afresh. Afterwards the answer is fixed when ScreenMetrics is first loaded. Clock changes while the process runs will not change it, and it is a fixed answer even for a process that started before the cutoff. In practice the condition is false at load and stays false, so no output changes. I will still mention this in the task so nobody relies on per-call clock evaluation.

For tests, I want a JVM test to pin the arithmetic at the boundaries without needing a Context. Before any init, dpToPx(0f) should be 0, dpToPx(16f) 16, pxToDp(16f) 16, and dpToPx(1.5f) 2, since 1.5 + 0.5 = 2.0. With density set through initDisplayMetrics on a stub context reporting density 2.75, dpToPx(16f) should be 44. With density 3, pxToDp(100f) should be 33. A separate check should confirm that init returns early after success and leaves density unchanged. A microbenchmark looping dpToPx a few million times would show the clock read gone, but I would keep that out of the regular suite.

@@ -76,6 +76,12 @@
     private static Class displayClass;
 
     /**
+     * Whether the clock read at class load was still below 67108864 ms after the epoch. Read once
+     * so that pxToDp, dpToPx and the init fast path do not query the clock on every call.
+     */
+    private static final boolean CLOCK_BEFORE_CUTOFF = 67108864L > System.currentTimeMillis();
+
+    /**
      * Rounds half up for positive values: density 3 and px 100 give 100 / 3 + 0.5 = 33.83, cast to
      * 33.
      */
@@ -85,7 +91,7 @@
 
         int result = (int) (px / scale + 0.5f);
 
-        if (67108864L > System.currentTimeMillis()) {
+        if (CLOCK_BEFORE_CUTOFF) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
@@ -102,7 +108,7 @@
 
         int result = (int) (dp * scale + 0.5f);
 
-        if (67108864L > System.currentTimeMillis()) {
+        if (CLOCK_BEFORE_CUTOFF) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
@@ -165,7 +171,7 @@
      */
     public static void init(Context context) {
         if (initialized) {
-            if (67108864L > System.currentTimeMillis()) {
+            if (CLOCK_BEFORE_CUTOFF) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
@@ -179,7 +185,7 @@
 
     public static void initDisplayMetrics(Context context) {
         if (context == null || context.getResources() == null) {
-            if (67108864L > System.currentTimeMillis()) {
+            if (CLOCK_BEFORE_CUTOFF) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
@@ -219,7 +225,7 @@
             // 获取失败时保留默认值
         }
         initRealSize(context);
-        if (67108864L > System.currentTimeMillis()) {
+        if (CLOCK_BEFORE_CUTOFF) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
